Level 22 always draws both of its GameBorder rings when the screen is shown: the outer frame and the second, inner ring. The only way to get the same level with just the outer frame, for an easier variant or to check how the brick, ice and lock layout reads without the inner walls, is to copy the whole class. I want the level to be creatable with the inner ring left out. Everything else should stay exactly as it is, and the level should still build as today by default, including when it is created with no arguments.

Today `show` calls `super.show()` and then places two sets of border pieces into `gp_cube`, one after the other, with nothing between them that could skip either. The outer ring uses codes 8 and 9 along second coordinates 9 and 1, codes 0 and 1 down first coordinates 0 and 7, and corner codes 4, 6, 5 and 7. The inner ring follows under its own comment. It uses codes 3 and 2 on first coordinates 2 and 5, codes 11 and 10 on second coordinates 7 and 2, and codes 12 to 15 at (3,6), (3,3), (4,6) and (4,3). Because both rings are hard-wired into one override, a variant with only the outer frame means duplicating the class, together with its `tileSomething` brick, Ice1 and Lock layout, just to drop that one block.

The class has no constructor of its own, so it is built through the implicit no-argument one. The level is probably created that way from elsewhere, maybe by name. I keep that path and its behaviour unchanged. I add an explicit no-argument constructor that delegates to a new constructor taking a boolean, passing true. The boolean goes into a private final field that records whether the inner ring is drawn. Neither constructor calls `super` explicitly, so both still reach the base class's no-argument constructor exactly as the implicit one does now. Any code that creates the class without arguments keeps compiling and keeps getting both rings.

I also considered a protected hook method that a subclass overrides to turn the ring off. That still forces a new class for every variant, which is the awkwardness I am trying to remove. A constructor argument lets the same class serve both layouts. Reading the setting from the level data is not an option: the header comment says this level deliberately does not override `setLevelData`. I don't want this option to touch stored level data either.

In `show`, the whole inner-ring block goes inside an `if` on the new field. The outer ring stays above it untouched. The order in which pieces reach `gp_cube` is unchanged when the flag is true, so the drawing order of the default level cannot shift. Inside the block I keep every call, coordinate and code exactly as they are and only indent them one level. The lines between the rings are not copied and not reordered.

Two comments become incomplete and need mending. The header comment says `show` draws an outer ring "and then a second, inner ring". That is now true only by default, so I extend it to say the inner ring can be left out through the constructor. The comment above the inner ring gains the same condition. The outer-ring comment still describes exactly what is drawn, so it stays.

I also add a small accessor that reports whether the inner ring is drawn. Whoever builds the screen, or a test, can then check the variant without counting children in `gp_cube`. I keep it read-only. The field is final because changing it after `show` has run would not remove pieces already added. That would leave the screen out of step with the flag.

For the default level, `show` places 6 pieces with code 8, 6 with code 9, 7 with code 0 and 7 with code 1, plus the 4 corners: 30 outer pieces. The inner ring adds 4 with code 3, 4 with code 2, 2 with code 11, 2 with code 10 and 4 corner pieces with codes 12 to 15, which is 16 more. So `new ScreenLevel_22()` adds 46 border pieces now and after the change. `new ScreenLevel_22(false)` adds only the 30 outer pieces. Nothing is placed at first coordinates 2 to 5 inside second coordinates 2 to 7, except what `super.show()` itself may add.

`tileSomething` is deliberately left alone. Its first loop still runs from i = 1 while i < array.length + 2 and lays bricks at rows 0 to 2 and 5 to 7. Its second loop still runs from 3 to 6 and puts 12 Ice1 pieces into `gp_candy` and 12 Lock pieces into `gp_lock`. The option controls border geometry only. Folding obstacles into it would make one flag mean two things and change the level's goals as well as its walls.

There is one edge case about timing. The field is assigned in the constructor after the implicit `super()` call returns. If the base class constructor itself called `show` on the half-built object, it would see the default false and skip the inner ring even for the default level. In the usual libgdx flow `show` is called when the screen is set on the game, well after construction, so this is probably not an issue. It still has to be checked in the base class. If it did happen, the cure would be to read the flag lazily, and the same concern would already apply to anything else initialised in this class.

Another edge case is `show` being called more than once, as libgdx does each time a screen is set again. The flag doesn't change that behaviour either way. Whatever the base class does about repeated calls still applies, and a false flag only means fewer pieces are added on each call.

A test should pin the defaults and the variant separately. A level built with no arguments and one built with true should both report the inner ring as drawn and end up with the same 46 border pieces after `show`. A level built with false should report it as not drawn and end up with 30. In that case there should be no piece with codes 2, 3 or 10 to 15 among them. A third check should confirm that `tileSomething` places the same bricks, 12 Ice1 and 12 Lock pieces whichever constructor is used, so the flag cannot leak into the tile layout.

@@ -2,7 +2,9 @@
  * Builds a level without overriding setLevelData, so the base level data stands unchanged.
  * tileSomething first lays two bands of bricks and then puts Ice1 into gp_candy and Lock into
  * gp_lock on the same row numbers as those bands. show draws an outer ring of GameBorder pieces
- * and then a second, inner ring, both into gp_cube.
+ * and then a second, inner ring, both into gp_cube. The inner ring is drawn by default; building
+ * the level with the boolean constructor set to false leaves it out and keeps only the outer ring,
+ * while the bricks, Ice1 and Lock pieces stay the same either way.
  */
 package com.ralrazo.stage4;
 
@@ -13,6 +15,24 @@
 import com.ralrazo.zhangai.Lock;
 
 public class ScreenLevel_22 extends GameScreenX {
+
+    // Whether show adds the second, inner ring of GameBorder pieces after the outer ring.
+    private final boolean innerRing;
+
+    // Builds the level as it has always been built, with both rings.
+    public ScreenLevel_22() {
+        this(true);
+    }
+
+    // Passing false leaves the inner ring out of show, so only the outer ring is drawn.
+    public ScreenLevel_22(boolean innerRing) {
+        this.innerRing = innerRing;
+    }
+
+    // True when show draws the inner ring as well as the outer one.
+    public boolean hasInnerRing() {
+        return innerRing;
+    }
 
     @Override
     public void tileSomething() {
@@ -95,34 +115,37 @@
         type = 7;
         GameBorder.add(gp_cube, 7, 1, type);
 
-        // The second ring uses codes 3 and 2 on first coordinates 2 and 5, and codes 11 and 10 on
-        // second coordinates 7 and 2. Codes 12 to 15 go at (3,6), (3,3), (4,6) and (4,3).
-        type = 3;
-        GameBorder.add(gp_cube, 2, 3, type);
-        GameBorder.add(gp_cube, 2, 4, type);
-        GameBorder.add(gp_cube, 2, 5, type);
-        GameBorder.add(gp_cube, 2, 6, type);
-        type = 2;
-        GameBorder.add(gp_cube, 5, 3, type);
-        GameBorder.add(gp_cube, 5, 4, type);
-        GameBorder.add(gp_cube, 5, 5, type);
-        GameBorder.add(gp_cube, 5, 6, type);
+        // The second ring, drawn only when innerRing is set, uses codes 3 and 2 on first
+        // coordinates 2 and 5, and codes 11 and 10 on second coordinates 7 and 2. Codes 12 to 15
+        // go at (3,6), (3,3), (4,6) and (4,3).
+        if (innerRing) {
+            type = 3;
+            GameBorder.add(gp_cube, 2, 3, type);
+            GameBorder.add(gp_cube, 2, 4, type);
+            GameBorder.add(gp_cube, 2, 5, type);
+            GameBorder.add(gp_cube, 2, 6, type);
+            type = 2;
+            GameBorder.add(gp_cube, 5, 3, type);
+            GameBorder.add(gp_cube, 5, 4, type);
+            GameBorder.add(gp_cube, 5, 5, type);
+            GameBorder.add(gp_cube, 5, 6, type);
 
-        type = 11;
-        GameBorder.add(gp_cube, 3, 7, type);
-        GameBorder.add(gp_cube, 4, 7, type);
+            type = 11;
+            GameBorder.add(gp_cube, 3, 7, type);
+            GameBorder.add(gp_cube, 4, 7, type);
 
-        type = 10;
-        GameBorder.add(gp_cube, 3, 2, type);
-        GameBorder.add(gp_cube, 4, 2, type);
+            type = 10;
+            GameBorder.add(gp_cube, 3, 2, type);
+            GameBorder.add(gp_cube, 4, 2, type);
 
-        type = 12;
-        GameBorder.add(gp_cube, 3, 6, type);
-        type = 14;
-        GameBorder.add(gp_cube, 3, 3, type);
-        type = 13;
-        GameBorder.add(gp_cube, 4, 6, type);
-        type = 15;
-        GameBorder.add(gp_cube, 4, 3, type);
+            type = 12;
+            GameBorder.add(gp_cube, 3, 6, type);
+            type = 14;
+            GameBorder.add(gp_cube, 3, 3, type);
+            type = 13;
+            GameBorder.add(gp_cube, 4, 6, type);
+            type = 15;
+            GameBorder.add(gp_cube, 4, 3, type);
+        }
     }
 }
